Opening the shared-card alarm screen stores "now" as the last visit time as soon as its view model is built. The store happens before the share requests have loaded or been shown. If loading fails, or the user leaves at once, the next visit treats everything since the previous visit as already seen. Screens need a way to hold off recording the visit until the list has really been shown, and then record it once. Screens that do nothing different must keep today's behaviour: the visit is recorded as soon as the view model is built.

Today the constructor does three things in a fixed order. It reads the stored stamp under `prefKey` with `PreferenceHelper.getLong2`, hands that stamp to a new `SharedCardAdapter`, and writes `System.currentTimeMillis()` back under the same key. The comment there already stresses that the read must come before the write, so the adapter sees the previous visit rather than the current one. Nothing in the file lets a screen choose when the write happens. It is tied to construction.

That timing is the weakness. The alarm activity builds the view model through the factory, then calls `loadStatus()` and fills the adapter with `setItems(result.list)` only when the repository answers. So the new stamp is already saved before any request is on screen. Take a stored stamp of 1000 and a current time of 5000. The adapter gets 1000, and it probably uses that value to mark newer requests. Preferences then hold 5000 right away. If the load fails, or the process dies before the list appears, the next visit reads 5000. Requests that came in between 1000 and 5000 then look as if the user had already seen them, though nothing was ever shown.

I want the write to become a step that can be deferred, while the default stays exactly as it is. I will add a second constructor that takes a boolean `recordVisitNow`, and the existing three-argument constructor will delegate to it with `true`. The factory gets the same pair of constructors and passes its stored flag on in `create`. The activity builds its factory with the three-argument form, so it still gets an instance that writes the stamp at once. With the 1000/5000 example under the default path, the adapter still gets 1000 and preferences still become 5000 straight away.

With `recordVisitNow` false, the constructor still reads the stamp and builds the adapter, but it does not write. A new public `recordVisit()` does the write, and the screen calls it when the list has actually been shown. In the example, the adapter gets 1000 and preferences keep 1000 until `recordVisit()` runs. Only then do they hold the time of that call. If the screen never calls it, the next instance still reads 1000, and the unseen requests keep their marking.

`recordVisit()` writes at most once per instance, guarded by a `visitRecorded` flag. A screen will likely call it from an observer, and observers fire again after config changes and reloads. If each call moved the stamp forward, a reload after new requests arrive could record a time later than what the user has actually looked at. Writing once per instance is the simplest rule that keeps this safe. `isVisitRecorded()` lets a screen check whether the write has already happened. The default path goes through `recordVisit()` as well, so calling it later on a default instance is a harmless no-op.

I could instead make the write happen in `onCleared()` when the screen goes away. The code suggests that option, since the instance outlives the activity. But `onCleared()` also runs when a failed load is abandoned, which brings back the same problem. An explicit call from the point where the list is shown matches the need better.

Deferring means the view model must keep a context for the later write. Holding the activity passed to the constructor would leak it, because a `ViewModel` outlives configuration changes. So I keep `context.getApplicationContext()` in a new `appContext` field and write through that. The initial read still uses the context as passed. Both contexts probably resolve to the same shared preferences through `PreferenceHelper`, since it is a static helper that takes any context. That is worth checking in the helper, though, because a helper built on activity-scoped preferences would split the read and the write.

Two comments become untrue and need fixing. The class header says the constructor "then records the current time", and the constructor comment says the write happens each time a new instance is built. Both must now say that this is the default and that a deferred instance waits for `recordVisit()`. The comment in the factory's `create` should mention the flag it now passes on. The preference key and its stored format, epoch milliseconds, stay as they are.

A test should build the view model with the three-argument constructor over a stored 1000. It should check that the adapter was built with 1000 and that the stored value changes during construction. A second case with `false` should check that the stored value stays 1000 after construction. It should then change after the first `recordVisit()`, and a second call should leave the stored value unchanged. The factory should be covered both ways too, so that the flag really reaches `create`.

@@ -1,8 +1,10 @@
 /*
  * Backs the shared-card screens by remembering when they were last opened and forwarding share
  * requests to the shared-card repository. The constructor reads the previous visit time from
- * preferences, gives it to a SharedCardAdapter, then records the current time. Each new instance
- * therefore sees the visit before it. Each loader method creates an empty LiveData, hands it to
+ * preferences, gives it to a SharedCardAdapter and, unless asked to defer, records the current
+ * time. A deferred instance records it only when recordVisit() is called, so a screen can wait
+ * until its list has actually been shown. Each new instance therefore sees the last recorded
+ * visit. Each loader method creates an empty LiveData, hands it to
  * one repository call and returns that call's result.
  */
 package com.melrorio.nameq.activities.customer.viewmodel;
@@ -23,6 +25,8 @@
     private SharedCardAdapter lastSignedDate;
     private NameCardRepository userRepository;
     private SharedCardRepository apiService;
+    private Context appContext;
+    private boolean visitRecorded;
 
     /**
      * Preference key under which the visit time is stored as epoch milliseconds.
@@ -30,19 +34,47 @@
     private final String prefKey = "shared_last_signed_date";  // 최종 접속시간 기록용
 
     public LastSignedViewModel(Context context, NameCardRepository userRepository, SharedCardRepository apiService) {
+        this(context, userRepository, apiService, true);
+    }
+
+    /**
+     * @param recordVisitNow when false, the current time is not stored until {@link #recordVisit()}
+     *                       is called, so the previous visit stays in preferences until the screen
+     *                       has actually shown its list.
+     */
+    public LastSignedViewModel(Context context, NameCardRepository userRepository, SharedCardRepository apiService, boolean recordVisitNow) {
         this.apiService = apiService;
         this.userRepository = userRepository;
+        this.appContext = context.getApplicationContext();
 
         // The read must come before the write below; in the other order the adapter would get the
-        // current time instead of the previous visit. The write happens each time a new instance
-        // is built.
+        // current time instead of the previous visit. With recordVisitNow the write happens each
+        // time a new instance is built; otherwise it waits for recordVisit().
         long stamp = PreferenceHelper.getLong2(context, prefKey);
         this.lastSignedDate = new SharedCardAdapter(stamp);
-        PreferenceHelper.putLong(context, prefKey, System.currentTimeMillis());
+        if (recordVisitNow) {
+            recordVisit();
+        }
     }
 
     public SharedCardAdapter getLastSignedDate() {
         return this.lastSignedDate;
+    }
+
+    /**
+     * Stores the current time as the last visit. Only the first call per instance writes, so a
+     * screen can call this whenever its list becomes visible without moving the stamp again.
+     */
+    public void recordVisit() {
+        if (this.visitRecorded) {
+            return;
+        }
+        PreferenceHelper.putLong(this.appContext, prefKey, System.currentTimeMillis());
+        this.visitRecorded = true;
+    }
+
+    public boolean isVisitRecorded() {
+        return this.visitRecorded;
     }
 
     public MutableLiveData<ApiResult> loadStatus() {
@@ -67,18 +99,24 @@
         private Context context;
         private NameCardRepository userRepository;
         private SharedCardRepository apiService;
+        private boolean recordVisitNow;
 
         public LastSignedViewModelFactory(Context context, NameCardRepository userRepository, SharedCardRepository apiService) {
+            this(context, userRepository, apiService, true);
+        }
+
+        public LastSignedViewModelFactory(Context context, NameCardRepository userRepository, SharedCardRepository apiService, boolean recordVisitNow) {
             this.context = context;
             this.apiService = apiService;
             this.userRepository = userRepository;
+            this.recordVisitNow = recordVisitNow;
         }
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            // Ignores modelClass and always builds this class with the stored context and
-            // repositories.
-            return (T) new LastSignedViewModel(this.context, this.userRepository, this.apiService);
+            // Ignores modelClass and always builds this class with the stored context,
+            // repositories and choice of when to record the visit.
+            return (T) new LastSignedViewModel(this.context, this.userRepository, this.apiService, this.recordVisitNow);
         }
     }
 }
